Callers can't check whether an integer is a valid memory-flag set or file mode without hard-coding the family's members themselves. That copy silently goes stale if a flag or mode is ever added. Provide constants that describe each family's valid range.

The interface lists three memory flags, FXMEM_NONLEAVE (1), FXMEM_MOVABLE (2) and FXMEM_DISCARDABLE (4). Their comment says they are distinct bits that can be OR-combined. It lists three file modes, FX_FILEMODE_Write (0), FX_FILEMODE_ReadOnly (1) and FX_FILEMODE_Truncate (2). Their comment says they are separate values, not bit flags, and that 1 | 2 gives 3, which is not a mode. Neither family offers a way to validate a value. Code that accepts a flag set or a mode from outside has to OR the flags together itself, or write "mode >= 0 && mode <= 2". Either way it repeats knowledge that belongs to the interface.

For the memory flags, the natural addition is a mask that is the union of all three flags. I write it as an expression over the existing constants rather than the literal 7, so it stays correct if a flag's value changes. With the mask, a set is valid exactly when (flags & ~FXMEM_ALL) == 0. For example, 5 (NONLEAVE | DISCARDABLE) passes, because 5 & ~7 is 0. The value 8 fails, because 8 & ~7 is 8. Today neither test is possible without spelling out the three names.

File modes are not bits, so a mask would be wrong there. The comment itself warns that OR-ing modes makes no sense. Instead I give the first and last member. Since the modes are consecutive, a value is a known mode when it lies between them inclusive. FX_FILEMODE_First points at FX_FILEMODE_Write and FX_FILEMODE_Last at FX_FILEMODE_Truncate, so they evaluate to 0 and 2. The example 3 from the existing comment falls outside that range. This matches the convention the interface already uses for _FXM_PLATFORM_ and _FX_ENDIAN_, where a constant picks a member of its family. I avoid static methods because the interface holds only constants and may be built for an older Java level.

All existing constants keep their names and values, so nothing that reads them changes. A test should pin FXMEM_ALL to 7 and to the OR of the three flags. It should also pin FX_FILEMODE_First to 0 and FX_FILEMODE_Last to 2, and check that 3 is rejected by the range test.

@@ -78,6 +78,11 @@
   static final  int FXMEM_NONLEAVE = 1;
   static final  int FXMEM_MOVABLE = 2;
   static final  int FXMEM_DISCARDABLE = 4;
+  /**
+   * Union of every memory flag above, which equals 7. A flag set holds only known flags when
+   * (flags &amp; ~FXMEM_ALL) == 0; for example 5 passes and 8 does not.
+   */
+  static final  int FXMEM_ALL = FXMEM_NONLEAVE | FXMEM_MOVABLE | FXMEM_DISCARDABLE;
   static final  int FX_CRT_ID = 1;
   static final  int FX_GE_ID = 2;
   static final  int FX_CODEC_ID = 3;
@@ -105,6 +110,13 @@
   static final  int FX_FILEMODE_Write = 0;
   static final  int FX_FILEMODE_ReadOnly = 1;
     static final  int FX_FILEMODE_Truncate = 2;
+  /**
+   * First and last file modes, equal to FX_FILEMODE_Write (0) and FX_FILEMODE_Truncate (2). The
+   * modes are consecutive, so a value is a known mode when it lies between these two inclusive;
+   * 3, from 1 | 2, falls outside.
+   */
+  static final  int FX_FILEMODE_First = FX_FILEMODE_Write;
+  static final  int FX_FILEMODE_Last = FX_FILEMODE_Truncate;
 
 
 }
